When a preview-mode-two frame holds more than one barcode, the zbar path looks only at the first symbol the scanner returns. If that first symbol is something the express-number pattern rejects, such as a product code next to the waybill, the frame is reported as a failure. The thumbnail scan is not tried either, even though a valid waybill number is in view. I would like an opt-in setting, read from app config like the rejection pattern, that makes the zbar path report a symbol the pattern accepts when one exists. The default behaviour must stay as it is today.

In preview mode two, processFrame calls scanZbar on the cropped frame. Only when that finds nothing does it call scanZbarScaled on a downscaled thumbnail. After that it tests lastResult against expressPattern. Both scan methods read the scanner's results through an iterator, take the first symbol's data if there is one, store it in lastResult and return true. The comment in scanZbar says as much: "Only the first symbol is kept."

That rule has two consequences when a frame contains several codes. Suppose the scanner returns "ABC 123" first and "SF123-45" second. Today scanZbar stores "ABC 123" and returns true. processFrame skips the thumbnail scan because detect is already true. expressPattern with its default value, runs of characters outside letters, digits and hyphen, finds the space in "ABC 123", so 16777223 goes to resultHandler. The waybill number "SF123-45" was read and is thrown away. The user has to move the camera until the unwanted code leaves the crop.

The second consequence is subtler. Even with one symbol per scan, a rejected crop result stops the thumbnail scan from running. Detection and validation are tested separately, and only detection decides whether the fallback is tried.

I want an option that changes both points and defaults to off, because existing installs may depend on exactly the present behaviour. It is a public boolean, scanAllSymbols, initialised in the constructor from a new config entry, KDY_ZBAR_SCAN_ALL_SYMBOLS. The value "1" turns it on and the default passed to getConfigOrDefault is "0". That mirrors how expressPattern is read from KDY_EXPRESSID_INVALID_REGEX, with getConfigOrDefault called the same way and its String result compared with "1".equals. No existing setting changes meaning.

The assignment goes before decodeThread is created. The constructor's comment explains that the thread starts last so the fields it reads are already assigned, and the new field has to follow the same rule. I will extend that comment to name scanAllSymbols. The field is plain, not volatile, so it is meant to be settled before frames flow. The field's doc says it is read in the constructor for that reason.

The symbol choice moves into one private helper, pickSymbolData, which takes the Iterator<Symbol> both scan methods already build. Passing the iterator, not the scanner's result set, avoids a new zbar import. The two call sites already differ in how they reach the scanner: one goes through getActiveInstance().getImageScanner() and the other through the static getImageScanner(). I leave each call site's lookup exactly as it is.

Inside the helper, the default path has to reproduce today's behaviour byte for byte. It reads the first symbol's data, logs "barcode result " plus that data under the "zbarscan" tag, and returns it even if it is null. Returning null makes the caller return false, just as a null codeStr does now. Only when scanAllSymbols is set does the loop go on. It skips null data, remembers the first non-null value, and returns the first value that expressPattern.matcher(data).find() does not match. If every symbol is rejected, it returns the first non-null one. processFrame then still reaches its else branch and sends 16777223, so a rejected frame keeps its current message and no new failure path appears. With the option on, every symbol up to and including the first accepted one is logged, which makes it easy to see on a device what the scanner actually returned up to that point.

I considered doing the pattern test inside each scan method and returning false for rejected symbols. That would blur what detect means in processFrame and duplicate the pattern test there. Keeping one helper that only chooses which string becomes lastResult leaves the scan methods' contract alone: true means a non-null lastResult was just stored. The comment in processFrame that relies on that contract stays true.

For the fallback, the condition in processFrame becomes "not detected, or scanAllSymbols is on and expressPattern rejects lastResult". Short-circuit order matters. When detect is false, lastResult is null, and the left operand is true, so the matcher is never called with null. When detect is true, lastResult was just stored and is non-null. scanZbarScaled resets lastResult to null after scanning, before it reads the results. If the thumbnail finds nothing, detect becomes false and 16777223 is sent. If the thumbnail finds something, the usual pattern test decides. The existing comment before the success test, "detect is true only after a scan has just stored a non-null lastResult", still holds on every path.

Take the same two-symbol frame with the option on. pickSymbolData logs "ABC 123", rejects it, logs "SF123-45", accepts it and returns it. scanZbar stores "SF123-45" and returns true. The fallback condition is false because the pattern does not match. processFrame sends 16777222 with a ScanResult whose expressId is "SF123-45". With the option off, the same frame gives what it gives today: "ABC 123", no thumbnail scan, 16777223.

Now a frame whose crop scan returns only "ABC 123", with the option on. pickSymbolData returns "ABC 123" as the only non-null value. detect is true, but the fallback condition sees the rejection and runs scanZbarScaled. If the thumbnail yields "SF12345", that is reported as success. If it yields nothing, lastResult is null and 16777223 is sent. This costs one extra thumbnail scan on such frames, only when the option is on. The thumbnail path already runs on every crop miss, so the cost is of a known size.

Edge cases: a scanner result with zero symbols and res != 0 gives null from the helper in both modes, as today. A symbol with null data followed by a valid one gives null in default mode, unchanged, and the valid one in the new mode. The choice follows the order the scanner returns symbols, which is probably its internal scan order. I make no promise beyond "first accepted". The native decoder path in decodeOrdered does not use zbar symbols and is untouched.

Besides the new field, the constructor line, the fallback condition and the helper, two comments need mending. The scanZbar comment about keeping only the first symbol now points at pickSymbolData. The constructor comment lists scanAllSymbols among the fields assigned before the thread starts. CameraHandler constructs the handler and sends it the same messages, and DecodeRunnable takes frames from the same queue and passes them to handleFrame. They need nothing new, and the public constructor signature is unchanged.

A test should pin down several cases. With the option off, a two-symbol result whose first symbol is rejected still yields 16777223 and never calls the thumbnail scan. With it on, the same result yields 16777222 carrying the second symbol. With it on and every symbol rejected, 16777223 still comes, after the thumbnail scan. A first symbol with null data returns false in default mode. A test can drive pickSymbolData directly with a hand-built iterator of symbols, and processFrame through a stubbed scanner.

@@ -46,6 +46,15 @@
      */
     public Pattern expressPattern = null;
 
+    /**
+     * When false, the default, each zbar scan reports only its first symbol, as it always has.
+     * When true, a scan that returns several symbols reports the first one expressPattern does not
+     * reject, and a crop scan whose reported symbol is rejected is followed by the thumbnail scan.
+     * It is read from the KDY_ZBAR_SCAN_ALL_SYMBOLS config entry, where "1" turns it on, in the
+     * constructor before the decode thread starts, so it is meant to be settled before frames flow.
+     */
+    public boolean scanAllSymbols = false;
+
     public Handler resultHandler;
     public Thread decodeThread;
 
@@ -75,8 +84,10 @@
 
         this.expressPattern = Pattern.compile(YunMagpieApp.getInstance().getConfigOrDefault("KDY_EXPRESSID_INVALID_REGEX", "[^0-9a-zA-Z\\-]+"));
 
-        // Started last, so frameQueue, resultHandler and expressPattern are already assigned when
-        // the new thread can first see this handler.
+        this.scanAllSymbols = "1".equals(YunMagpieApp.getInstance().getConfigOrDefault("KDY_ZBAR_SCAN_ALL_SYMBOLS", "0"));
+
+        // Started last, so frameQueue, resultHandler, expressPattern and scanAllSymbols are already
+        // assigned when the new thread can first see this handler.
         decodeThread = new Thread(new DecodeRunnable(this));
         decodeThread.start();
     }
@@ -149,7 +160,10 @@
         // decode barcode
         if (BarcodeScanManager.getActiveInstance().isPreviewModeTwo(BarcodeScanManager.getActiveInstance().getPreviewMode())) {
             detect = scanZbar(data, width, height);
-            if (!detect) {
+            // With scanAllSymbols set, a crop result that expressPattern rejects also gets the
+            // thumbnail scan. lastResult is non-null whenever detect is true, and the left operand
+            // short-circuits the matcher when it is false.
+            if (!detect || (scanAllSymbols && expressPattern.matcher(lastResult).find())) {
                 detect = scanZbarScaled(data, width, height);
             }
             // detect is true only after a scan has just stored a non-null lastResult, so the
@@ -193,16 +207,13 @@
         // The native image is released right after scanning, and results are read from the scanner
         // rather than the image.
         barcode.destroy();
-        // Resetting lastResult means a failed scan never leaves an older code behind. Only the
-        // first symbol is kept.
+        // Resetting lastResult means a failed scan never leaves an older code behind. Which
+        // symbol is kept is decided by pickSymbolData.
         lastResult = null;
         String codeStr = null;
         if (res != 0) {
             Iterator<Symbol> iterator = BarcodeScanManager.getActiveInstance().getImageScanner().getResults().iterator();
-            if (iterator.hasNext()) {
-                codeStr = iterator.next().getData();
-                Log.d("zbarscan", "barcode result " + codeStr);
-            }
+            codeStr = pickSymbolData(iterator);
         }
         if (codeStr != null) {
             lastResult = codeStr;
@@ -241,10 +252,7 @@
         lastResult = null;
         if (res != 0) {
             Iterator<Symbol> iterator = BarcodeScanManager.getImageScanner().getResults().iterator();
-            if (iterator.hasNext()) {
-                codeStr = iterator.next().getData();
-                Log.d("zbarscan", "barcode result " + codeStr);
-            }
+            codeStr = pickSymbolData(iterator);
         }
         if (codeStr != null) {
             lastResult = codeStr;
@@ -254,6 +262,34 @@
         return true;
     }
 
+
+    /**
+     * Returns the data of the symbol a zbar scan should report, or null when there is none. By
+     * default this is the first symbol's data, even when that data is null. With scanAllSymbols
+     * set, null data is skipped and the first symbol that expressPattern does not reject is
+     * returned. When every symbol is rejected, the first non-null one is returned, so processFrame
+     * still sends 16777223 for the frame.
+     */
+    private String pickSymbolData(Iterator<Symbol> iterator) {
+        String first = null;
+        while (iterator.hasNext()) {
+            String data = iterator.next().getData();
+            Log.d("zbarscan", "barcode result " + data);
+            if (!scanAllSymbols) {
+                return data;
+            }
+            if (data == null) {
+                continue;
+            }
+            if (first == null) {
+                first = data;
+            }
+            if (!expressPattern.matcher(data).find()) {
+                return data;
+            }
+        }
+        return first;
+    }
 
     /**
      * The three callback methods from ResultCallback and MultiLineCallback are empty. This class
